A live session that was never given an operat_status is treated as if it had status 0. Callers cannot tell "no status known" from a real 0, and passing the session through a Parcel carries the same confusion to the receiving side. Code that acts on the status can therefore act on a value nobody supplied.

Callers should be able to ask whether a status was given, and the answer must survive parcelling. Existing callers that just read the status must keep getting the same int, including 0 when there is none.

The status is held in a primitive int, and the comment above the field says it defaults to 0 when the no-argument constructor is used. That constructor is empty, so a fresh LiveInfo already claims a status of 0 before anything has supplied one. The getter returns the field as it stands. The object has no way to say that it does not know its status.

Parcelling repeats the problem. The present code writes the five strings and then the int, and the Parcel constructor reads that int straight back into the field. A receiver gets 0 in both cases. The strings do not have this trouble, because a String field can be null and writeString with readString carries a null across. The status is the one field here that turns absence into a value that looks ordinary.

Two inputs make it concrete. Take a LiveInfo built with the no-argument constructor and left alone, and a second one whose status was explicitly set to 0. Today getOperat_status gives 0 for both, both put a single 0 after the strings, and both come back as 0. With the change the first still gives 0 from getOperat_status but false from hasOperat_status, and the second gives 0 and true.

The natural representation is a boxed Integer that stays null until a status arrives. I considered keeping the int and adding a boolean beside it, but that only works if every writer goes through a method that updates both. Objects like this one, with underscored names, are probably filled from JSON, and some mappers assign fields directly. Such a mapper would set the int and leave the boolean false. With one nullable field the value and its presence cannot drift apart.

I also considered reserving a special number, such as a negative one, to mean unknown. The field comment says there is no range check, so nothing here tells me which numbers are free. Any reserved value could collide with a real status, and existing readers would start to see it where they see 0 today. That trades one ambiguity for another.

The getter has to keep its int return type and its result. Returning the field directly would now throw on unboxing when it is null, so the getter maps null to 0. Every caller that only wants the number gets what it gets today. The new question lives in a separate method, hasOperat_status. Its name starts with neither get nor is, so bean-style mappers should not mistake it for a property.

The Parcel needs one more piece of information. I keep the five strings and the status int in their present positions and put a second int after them, 1 when a status was given and 0 when it was not. A status of 3 is written as 3 then 1, a real 0 as 0 then 1, and an unknown status as 0 then 0. Two named constants hold the marker values, so the writing and reading sides cannot quietly disagree about them.

The reading side must consume both ints whatever the marker says. InteractiveLiveDetail reads its live_info with readParcelable, so this object sits inside a larger parcel, and more fields probably follow it there. If the marker were skipped in one branch, everything after it would be read from the wrong place. So the constructor reads the status first, then the marker, and only then decides whether to keep the number. When the marker says absent, the field simply stays null.

The extra int makes the parcelled form longer. That is acceptable because writer and reader live in the same class and are normally built together, and Android documents Parcel as a transport rather than a format for long-term storage. It would matter only if raw parcel bytes were saved, or if separately built apps exchanged this object. I expect neither, but it should be checked before release.

One other effect deserves a check. If a LiveInfo is ever turned into JSON by a mapper that reads fields and leaves out nulls, an unknown status would now be missing from the output instead of appearing as 0. The object looks like something the app receives rather than sends, so this probably affects nothing. Code that assigns a plain int to the field still compiles, since boxing is automatic, and an assigned 0 counts as given.

The comments have to move with the behaviour. The header says the int comes last, which stops being true once the marker follows it, and the field comment describes a plain int defaulting to 0. Both need to describe the new arrangement. The warning in writeToParcel about matching values by position still holds, and the marker is a good example of why it is there.

A test should send three objects through a Parcel: one with no status, one with 0, and one with a nonzero value such as 3. It should check both the number and hasOperat_status before and after, expecting 0 and false, 0 and true, and 3 and true. It should also write a known int straight after each object and confirm that it reads back intact, because that pins down that both sides use exactly the same number of ints in every case. A negative status is worth including too, to show that no value is treated as special.

@@ -1,7 +1,8 @@
 /*
  * Describes a live session: id, name, owner, creation time, channel name and an int operat_status,
- * and moves them through an Android Parcel. All five strings are written first and the int last;
- * the Parcel constructor mirrors that order field by field.
+ * and moves them through an Android Parcel. All five strings are written first, then the int, then
+ * a marker telling whether a status was given at all; the Parcel constructor mirrors that order
+ * field by field.
  */
 package com.dorvimex.flive.model;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class LiveInfo implements Parcelable {
+    /**
+     * Marker written after the status int when no status was given; the int before it is filler.
+     */
+    private static final int STATUS_ABSENT = 0;
+    /**
+     * Marker written after the status int when that int is a status somebody supplied.
+     */
+    private static final int STATUS_PRESENT = 1;
+
     private String live_id;
     private String live_name;
     private String owner_name;
@@ -18,9 +28,11 @@
     private String create_time;
     private String channel_name;
     /**
-     * A plain int with no range check; it defaults to 0 when the no-argument constructor is used.
+     * Has no range check. It is null until a status is given, which keeps "no status" apart from
+     * a real 0. A single nullable field is used rather than an int plus a boolean, so that code
+     * assigning fields directly cannot set one and forget the other.
      */
-    private int operat_status;
+    private Integer operat_status;
 
     public LiveInfo() {
     }
@@ -41,8 +53,20 @@
         return live_name;
     }
 
+    /**
+     * Returns the status, or 0 when none was given. Use {@link #hasOperat_status()} to tell a
+     * missing status from a real 0.
+     */
     public int getOperat_status() {
-        return operat_status;
+        return operat_status == null ? 0 : operat_status;
+    }
+
+    /**
+     * Tells whether a status was given. Any supplied value counts, 0 included, and the answer is
+     * kept when the object goes through a Parcel.
+     */
+    public boolean hasOperat_status() {
+        return operat_status != null;
     }
 
     public String getOwner_name() {
@@ -87,7 +111,14 @@
         dest.writeString(this.owner_name);
         dest.writeString(this.create_time);
         dest.writeString(this.channel_name);
-        dest.writeInt(this.operat_status);
+        // Both branches write two ints, so the object takes the same number of slots either way.
+        if (this.operat_status == null) {
+            dest.writeInt(0);
+            dest.writeInt(STATUS_ABSENT);
+        } else {
+            dest.writeInt(this.operat_status);
+            dest.writeInt(STATUS_PRESENT);
+        }
     }
 
     public LiveInfo(Parcel in) {
@@ -96,7 +127,13 @@
         this.owner_name = in.readString();
         this.create_time = in.readString();
         this.channel_name = in.readString();
-        this.operat_status = in.readInt();
+        // Read both ints before deciding, so that whatever follows this object in the Parcel is
+        // still read from the right position.
+        int status = in.readInt();
+        int marker = in.readInt();
+        if (marker == STATUS_PRESENT) {
+            this.operat_status = status;
+        }
     }
 
     public static final Parcelable.Creator<LiveInfo> CREATOR = new Parcelable.Creator<LiveInfo>() {
